When someone taps a day in the month grid that cannot be selected, nothing happens and nothing in the app learns of the tap. A screen therefore cannot explain why a sold-out or blocked day does not respond. We want a screen to be able to ask to be told about such taps and to receive the date that was tapped. Only days of the month being shown should count, not weekday headers or filler slots from neighbouring months. It should work whether the request is made before or after the grid is filled. Screens that do not ask must see no difference.

The click listener for a grid position is decided while the holder is being bound. `viewOnClickListener` starts as null, and the comment above it says what that means: headers and non-selectable days end up clearing whatever listener a recycled holder still carries. At the end of the bind, that null goes straight into `holder.monthCellView.setOnClickListener`. So a tap on a day that cannot be selected has no handler at all, and no code outside the grid can find out that it happened.

Clearing the listener is correct as a default, because a recycled holder must not keep an old one. What is missing is a way to opt in to something else for those days. I want a setter, `setOnUnselectableDateClickListener`, which takes a small callback interface with one method that receives the date. It fits next to `setSelectionManager`, which is already the way a collaborator is handed to this view. `MonthModeAdapter` makes that call right after it constructs the grid, so it is the natural place for a screen to wire the new callback through later.

The obvious alternative is to send these taps to the selection manager. That would mean a new method on a type defined elsewhere, and everything that uses the manager would be affected by taps it does not hear about today. A separate optional listener keeps selection and refusal apart. It also leaves the default exactly as it is: when nobody sets one, the new branch is not taken, the variable stays null and the cell is cleared as before.

I also considered attaching a handler to every non-selectable day and letting it do nothing when no callback is set. That would spare me a rebind, but each of those cells would then report that it has a click listener even in screens that never asked for this. Attaching only when a callback exists is the more careful choice. The price is that the setter has to deal with cells that are already bound.

That is why the setter looks at whether the callback has gone from absent to present or the other way round. If it has, and a `monthModel` already exists, it asks the adapter to rebind the date cells. The range starts at `GRID_SIZE`, since headers never get a listener, and its length is `getTotalDaysShown()` minus `GRID_SIZE`. With a total of 42 that is 35 cells starting at position 7. This relies on the total counting the header row as well, which I take to be the case but should confirm in the model. Swapping one callback for another needs no rebind, because the handler reads the field when the tap arrives. When the setter runs before there is a model there is nothing to refresh, and the first bind picks up the field.

Reading the field at tap time leaves one gap. If the callback is set back to null, the rebind only happens at the next layout, and a tap could land in between on a cell that still has the old handler. The handler therefore checks the field for null before calling it, so such a tap is dropped instead of crashing.

Filler slots need their own rule. A week-aligned grid probably contains dates from the previous or next month, and those are probably drawn blank or dimmed and not selectable. Reporting them would produce messages about days the user is not looking at. `isInShownMonth` compares the month field of the cell with that of `getFirstDayOfMonth()`. Comparing the month alone is enough here, because filler dates can only come from the adjacent months, and those always have a different month value.

Take a grid for June in which 10 June is not selectable. At present its holder receives a null listener, and tapping it has no effect. With a callback set, the same bind attaches a handler, and the tap delivers the calendar for 10 June. A leading slot holding 31 May still gets null, because May does not match June. Without a callback, 10 June also still gets null.

The handler looks up its position through the layout manager when the tap arrives and does not keep the date from the bind. Holders can be reused for another slot, and the date passed on should belong to the slot the holder occupies at that moment. The comment on the null starting value also has to change, since non-selectable days no longer always clear the listener.

Tests should pin down that a blocked day of the shown month reports its own date exactly once, that a header and a day from a neighbouring month report nothing, and that without a callback a blocked day has no click listener. Two more cases cover timing: setting the callback after the grid is laid out must take effect after the next layout, and setting it to null must silence taps immediately, even before that layout has run.

@@ -67,6 +67,10 @@
     private CalendarMonthCellViewAdapter monthCellViewAdapter;
     private DateAccessibilitySuffixProvider dateAccessibilitySuffixProvider;
     private boolean accessibilityCategoryNameEnabled;
+    /**
+     * Optional; while it is null, days that cannot be selected get no click listener.
+     */
+    private OnUnselectableDateClickListener unselectableDateClickListener;
 
     public MonthCellRecyclerView(Context context) {
         this(context, null);
@@ -170,6 +174,21 @@
 
     public void setSelectionManager(MonthModeRecyclerView.SelectionManager selectionManager) {
         this.selectionManager = selectionManager;
+    }
+
+    /**
+     * Sets who is told when the user taps a day of this month that cannot be selected. Passing
+     * null, the default, leaves such taps without effect.
+     */
+    public void setOnUnselectableDateClickListener(@Nullable OnUnselectableDateClickListener listener) {
+        boolean attachmentChanged = (unselectableDateClickListener == null) != (listener == null);
+        unselectableDateClickListener = listener;
+
+        // Cells bound earlier have to gain or drop their click listener. Before stylize there is
+        // no model and nothing is bound yet.
+        if (attachmentChanged && monthModel != null) {
+            getAdapter().notifyItemRangeChanged(GRID_SIZE, monthModel.getTotalDaysShown() - GRID_SIZE);
+        }
     }
 
     /**
@@ -241,8 +260,8 @@
 
         @Override
         public void onBindViewHolder(final DayViewHolder holder, int position) {
-            // Starts null so headers and non-selectable days clear any listener left on a recycled
-            // holder.
+            // Starts null so headers, and days that are given no listener below, clear any
+            // listener left on a recycled holder.
             OnClickListener viewOnClickListener = null;
             if (isDayHeader(position)) {
                 String dayHeaderText = dayLabels[position];
@@ -298,6 +317,8 @@
                             }
                         }
                     };
+                } else if (unselectableDateClickListener != null && isInShownMonth(cell)) {
+                    viewOnClickListener = createUnselectableDateClickListener(holder);
                 }
             }
 
@@ -341,6 +362,27 @@
             return position < GRID_SIZE;
         }
 
+        /**
+         * False for slots filled with days of the previous or next month. Those are always
+         * adjacent months, so comparing the month alone is enough.
+         */
+        private boolean isInShownMonth(Calendar cell) {
+            return cell.get(Calendar.MONTH) == getFirstDayOfMonth().get(Calendar.MONTH);
+        }
+
+        private OnClickListener createUnselectableDateClickListener(final DayViewHolder holder) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while this cell still waits to be rebound.
+                    if (unselectableDateClickListener != null) {
+                        int activePosition = getLayoutManager().getPosition(holder.monthCellView);
+                        unselectableDateClickListener.onUnselectableDateClick(monthModel.getDate(activePosition));
+                    }
+                }
+            };
+        }
+
         private void notifyViewHolderChanged(ViewHolder viewHolder) {
             if (viewHolder != null) {
                 handler.post(new ViewHolderNotify(viewHolder, getAdapter()));
@@ -363,6 +405,13 @@
             return position < GRID_SIZE ? HEADER_VIEW_TYPE : DAY_VIEW_TYPE;
         }
 
+    }
+
+    /**
+     * Receives taps on days of the shown month that cannot be selected.
+     */
+    public interface OnUnselectableDateClickListener {
+        void onUnselectableDateClick(Calendar date);
     }
 
     /**
